The fixed-width formatters in StringUtil work on bytes. When the encoded text is longer than the field, it is cut at the byte limit, even if that limit falls inside a multi-byte character. The returned string then ends in a broken fragment, usually a replacement character, and that goes into a fixed-width record. This is easy to hit with Korean text in UTF-8 or any other multi-byte encoding.

Overlong text should be shortened only at a character boundary. The unused bytes should be filled with the padding character, so the field keeps its width and never holds half a character. This applies to the overloads that take an explicit charset and to those that use the platform default.

Every formatter in this class ends in one of two byte-level overloads. The numeric and String versions convert their value to a byte array and pass it to format(byte[], int, char, boolean) or to the variant that also takes a charset name. Both of these start with `byte[] result = new byte[length]`. The output is therefore always exactly `length` bytes, however long the input is. That is the point of the class: it builds fixed-width byte fields, and the width in bytes must hold.

The weakness is in how an input longer than the field is handled. The result buffer has room for only `length` bytes, so the input is cut to fit with no regard for what those bytes mean. In a single-byte encoding that is harmless. In UTF-8, EUC-KR or any other multi-byte encoding the cut often falls in the middle of a character. The buffer is then decoded as a String, and the trailing partial sequence comes out as a replacement character or, in some decoders, as garbage. The caller gets a field whose last visible character is corrupt, and downstream systems that read the field as text see something nobody wrote.

A concrete case: the Korean text "가나" in UTF-8 is six bytes, three per syllable. Formatting it into a field of length 4 today fills the buffer with the three bytes of "가" and the first byte of "나". Decoding that gives "가" followed by a replacement character. With the change, the four-byte limit is checked against character boundaries. Only the three bytes of "가" fit whole. The fourth byte becomes the padding character, on whichever side the alignment puts padding, and the field reads "가" plus one pad. Plain ASCII such as "abcdef" into four bytes still gives "abcd", because every byte is a boundary.

I handle this at the byte level, in the two byte[] overloads, not in the String overloads. The String overloads are thin wrappers that encode and delegate. The byte[] overloads are public too, and callers that already have encoded bytes deserve the same protection. Fixing it once at the bottom also covers the numeric overloads for free, although their output is ASCII digits and is never affected in practice.

The check I add runs only when the input is strictly longer than `length`. In that case the bytes are replaced by their longest prefix of at most `length` bytes that ends on a whole character. After that the input is never longer than the buffer. The existing copy and padding logic then treats it as a short value and pads it exactly as it pads any other short value. That means I do not touch the alignment branches at all. Whatever side they pad on today, they keep padding on.

To find the boundary I use a CharsetDecoder rather than a rule such as "skip UTF-8 continuation bytes". A byte rule would work for UTF-8 but be wrong for double-byte encodings like EUC-KR or Shift_JIS, where the trailing byte can look like anything. I wrap the first `length` bytes in a ByteBuffer and decode them with `endOfInput` set to false. A decoder given a partial trailing sequence under that flag stops before it and reports underflow, so the input buffer's position after decoding is exactly the number of bytes that form complete characters. The output CharBuffer is sized from `maxCharsPerByte` with a little slack for surrogate pairs. I still loop on overflow by clearing the output, since only the input position matters.

Malformed and unmappable input are set to REPORT, not the default REPLACE. If the bytes do not decode cleanly even before the cut, the input was never valid text in that charset, and guessing a boundary would be arbitrary. In that case the helper returns the plain `length`-byte prefix, which is what the code produces today. Raw binary data that does not decode cleanly in that charset therefore keeps its current behaviour byte for byte.

The charset-name overload needs a Charset object, and the name arrives as a String. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. The method already declares UnsupportedEncodingException, and an unknown name reaching `new String(..., charset)` today surfaces as that checked exception. So a small lookup helper converts exactly those two exceptions into UnsupportedEncodingException carrying the name. I deliberately do not catch IllegalArgumentException as a whole. Charset.forName(null) throws that, and I do not want a null charset to change from its current failure into a different exception type.

For the overload without a charset, the matching charset is Charset.defaultCharset(). That is the charset String.getBytes() uses when encoding, so the boundary check agrees with how the bytes were produced. It is also the charset the final String constructor probably uses to decode the buffer.

I place the new check after the `new byte[length]` allocation, not before it. A negative length therefore still fails where it fails today, with NegativeArraySizeException, before any decoding is attempted. A length of zero with a non-empty input gives an empty prefix, so the result is the same zero-length buffer as before. A null input skips the check through the new check's own null test, and the all-padding path is unchanged.

Public signatures stay as they are, and both new helpers are private. The callers that use isEmpty do not pass through any of this code, so they are unaffected. I add short doc comments on the two String entry points and the two byte[] overloads. They state that overlong values are shortened to a character boundary and padded up to the width, because a caller reading those signatures should know that the result may hold fewer meaningful bytes than `length`.

The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult, CodingErrorAction, IllegalCharsetNameException, UnsupportedCharsetException and Arrays, all from the standard library.

A test should pin down several cases. First, "가나" with charset "UTF-8" into four bytes gives a result whose encoded form is the three bytes of "가" plus one padding byte, with no replacement character. Second, an ASCII value longer than the field still keeps its leading bytes unchanged. Third, a value that fits is padded exactly as before. Fourth, an unknown charset name still raises UnsupportedEncodingException. Finally, an invalid byte sequence passed straight to the byte[] charset overload keeps its plain cut. The existing isEmpty(null) test stays as it is.

@@ -5,6 +5,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 public class StringUtil {
     public static String format(double value, int length) {
@@ -80,6 +89,11 @@
         return format(value, length, ' ', Integer.parseInt(const_.S1(363)) > 0);
     }
 
+    /**
+     * Formats the value into a field of exactly length bytes in the platform default charset.
+     * A value that does not fit is shortened to the last whole character that fits,
+     * and the remaining bytes are filled with the padding character.
+     */
     public static String format(String value, int length, char padding, boolean alignRight) {
         try {
             byte[] bytes = null;
@@ -95,6 +109,11 @@
         }
     }
 
+    /**
+     * Formats the value into a field of exactly length bytes in the given charset.
+     * A value that does not fit is shortened to the last whole character that fits,
+     * and the remaining bytes are filled with the padding character.
+     */
     public static String format(String value, int length, char padding, boolean alignRight, String charset) throws UnsupportedEncodingException {
         try {
             byte[] bytes = null;
@@ -145,8 +164,15 @@
         }
     }
 
+    /**
+     * Lays the bytes out in a field of exactly length bytes. Input longer than the field
+     * is cut at a character boundary of the platform default charset, never inside a character.
+     */
     public static String format(byte[] bytes, int length, char padding, boolean alignRight) {
         byte[] result = new byte[length];
+        if (bytes != null && bytes.length > length) {
+            bytes = wholeCharacterPrefix(bytes, length, Charset.defaultCharset());
+        }
         String indexFlag = const_.S1(376);
         int pos;
         if (bytes == null) {
@@ -180,8 +206,15 @@
         return new String(result);
     }
 
+    /**
+     * Lays the bytes out in a field of exactly length bytes. Input longer than the field
+     * is cut at a character boundary of the given charset, never inside a character.
+     */
     public static String format(byte[] bytes, int length, char padding, boolean alignRight, String charset) throws UnsupportedEncodingException {
         byte[] result = new byte[length];
+        if (bytes != null && bytes.length > length) {
+            bytes = wholeCharacterPrefix(bytes, length, lookupCharset(charset));
+        }
         String indexFlag = const_.S1(378);
         int pos;
         if (bytes == null) {
@@ -245,6 +278,37 @@
         }
     }
 
+    // Looks up a charset by name, reporting unknown names the same way String does.
+    private static Charset lookupCharset(String charset) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalCharsetNameException thrown) {
+            throw new UnsupportedEncodingException(charset);
+        } catch (UnsupportedCharsetException thrown) {
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
+
+    // Returns the longest prefix of at most length bytes that ends on a character boundary.
+    // Bytes that do not decode cleanly keep the plain cut at length.
+    private static byte[] wholeCharacterPrefix(byte[] bytes, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(bytes, 0, length);
+        CharBuffer output = CharBuffer.allocate((int) (length * decoder.maxCharsPerByte()) + 2);
+        while (true) {
+            CoderResult state = decoder.decode(input, output, false);
+            if (state.isOverflow()) {
+                output.clear();
+            } else if (state.isError()) {
+                return Arrays.copyOf(bytes, length);
+            } else {
+                return Arrays.copyOf(bytes, input.position());
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked, preserving its original type.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
